The broadcast details sheet misbehaves when the server reply is bad. The detail views are switched on before the reply is read. An unparsable reply, a reply with no "result" entry, or a failed request therefore leaves the sheet showing empty or stale author and viewer fields with nothing to say that loading failed. A broadcast whose author picture is an empty string can also bring the screen down while the picture loads. The sheet should appear only when a usable broadcast entry has been read. It should stay hidden on bad replies and failed requests, and a blank picture should be handled like a missing one.

Today `onSuccess` starts by making `detailLayout`, `userLayout` and `aboveDetailView` visible. Only then does it parse anything. The comment above those lines says this is deliberate, so the views show even if parsing fails. In practice that choice is the problem. If `new JSONObject(data)` throws, or `getJSONArray("result")` finds no array, or the array is empty so `getJSONObject(0)` throws, the catch block only prints the stack trace. The user is left looking at a detail area whose text views were never filled for this broadcast. `onError` is empty, so a failed request behaves the same way: nothing tells the sheet to back off, and whatever state the views were in stays.

Take the reply `{"result":[]}` as a first example. At present all three views become visible, `getJSONObject(0)` throws a JSONException, and the catch prints it. `userContentText`, `viewerCountText` and the picture keep whatever they held before, which is probably nothing. With the new code, the first entry is read before any view is touched. An empty array yields no entry, so the three views are set to GONE and `fragment.broadcast` is left as it was.

The second weakness is the picture load. `App.getImageLoader()` returns something whose `load` gives a Picasso `RequestCreator`, so it is probably the Picasso instance. Picasso's `load(String)` accepts null and treats it as "no image": the target is cleared to its placeholder. It throws IllegalArgumentException for a path that is empty or only whitespace. The `has("author_pic")` check turns a missing key into null, which is safe. A server that sends `"author_pic": ""` instead produces an empty string. That reaches `load` and throws an IllegalArgumentException. The catch only handles JSONException, so this escapes `onSuccess`, probably on the main thread. With the new code, a blank `authorPic` is passed to the loader as null, so an empty picture behaves exactly like a missing key. `fragment.broadcast.authorPic` itself still holds the empty string the server sent, because only the local value handed to the loader is normalised.

I want to keep the sheet's rendering rules as they are: the follow label priority, the role and author checks for the report and follow layouts, and the live or recorded label. The change is about when the sheet is shown and what happens on bad input, not about what it shows for a good broadcast. So those blocks stay untouched, and the comments that describe them stay true.

For the structure, I pull the "find the first result entry" step into a static helper that returns null on any failure. Failure here means a null `data`, text that is not a JSON object, a missing or non-array "result", an empty array, or a first element that is not an object. Using `optJSONArray` and `optJSONObject` avoids leaning on exceptions for the common empty cases. The outer `new JSONObject(data)` can still throw, so the helper catches that and prints it the way the file already does. `onSuccess` then makes one early decision: no entry means hide and return.

I considered keeping everything inside the existing try and just moving the three `setVisibility` calls to the end. That would fix the visible symptom. It would still mix "is this reply usable at all" with "render the fields", though, and the catch would have to decide how much had already been shown. Reading the entry first gives a clear point before which nothing is mutated. That matters because the present code can partly overwrite `fragment.broadcast` and then fail.

The seventeen `has(...) ? getString(...) : null` lines are all the same pattern. The point of the work is to make the reply handling easier to trust. So I fold them into a small `readField` helper that keeps exactly the same semantics: null when the key is absent, `getString` otherwise, which on Android turns numbers into strings and JSON null into "null" as before. The field names, the extra slots for `author_country`, `is_like` and `created_at`, and the order of assignment stay the same. The comment's note on the has() check moves onto the helper's definition.

The views are now shown right after the last field is read and before the text views are filled, through a `setDetailsVisible` helper. The same helper hides them. For hiding I choose GONE rather than INVISIBLE because a failed sheet should not reserve empty space. The layout's initial state probably already keeps these views out of the way, since `onSuccess` has to switch them on. Showing them before `userContentText.setText` keeps the order the user sees close to today's.

The try and catch around the field reads and rendering stay. `readField` can in principle still throw through `getString`, and I do not want to widen the catch to unrelated exceptions. If it does throw, the catch now also hides the detail views. The old comment about fields set before the failing key keeping their new values remains true: `onSuccess` reads fields in order and does not roll them back. I keep that sentence and add the hiding to it. Undoing partial writes would need a copy of the broadcast object, and I do not know its type's constructor from here, so I leave that alone.

`onError` gets a body: it hides the detail views. I do not print the exception, because nothing in this class guarantees it is non-null, and calling a method on a null exception would turn an error report into a crash. `onLoading` stays empty; the fragment probably has no loading view this callback knows about, and inventing one is beyond this task. The header comment at the top of the class is rewritten to describe the new order and the hiding on failure. It still says loading notifications are ignored.

Callers are unaffected in their use of the class. `BroadcastMoreSheet` still builds it with `new BroadcastInfoCallback(this)` and hands it to `request.execute`. The constructor and the three callback methods keep their signatures, and the new helpers are private. The fields read from the fragment are the same ones already used here.

There are some edge cases. A reply whose "result" is an object instead of an array used to throw inside the try with the views visible; now `optJSONArray` returns null and the views are hidden. A first element that is a string or number used to throw at `getJSONObject(0)`; now `optJSONObject(0)` returns null with the same hidden result. A valid entry with extra entries after it still uses only the first, as before. An `author_pic` of "   " counts as blank, matching Picasso's own trim check, so it is also sent as null.

A test should pin down the following. For `{"result":[]}`, `"not json"`, a null `data`, and `{"result":{}}`, the three views end up GONE and `fragment.broadcast` is not modified. For a valid entry, the views end up VISIBLE and every field equals what the old `has`/`getString` logic produced, including numeric values turned to strings and missing keys giving null. `"author_pic": ""` must not throw and must reach the loader as null. `onError` with any exception, including null, must hide the views without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills the BroadcastMoreSheet with the details of one broadcast fetched from the server.
- * onSuccess shows the detail views and copies the fields of the first "result" entry into
- * fragment.broadcast. It then sets the author name, viewer count and circular author picture, a
- * follow-status label, the report and follow visibility, and a live or recorded label. Error and
- * loading notifications are ignored.
+ * onSuccess copies the fields of the first "result" entry into fragment.broadcast and only then
+ * shows the detail views. It then sets the author name, viewer count and circular author picture,
+ * a follow-status label, the report and follow visibility, and a live or recorded label. A reply
+ * that cannot be parsed or holds no entry, and a failed request, hide the detail views instead.
+ * Loading notifications are ignored.
  */
 package app.profile;
 
@@ -30,44 +31,47 @@
 
     @Override
     public void onSuccess(final String data) {
-        // The views are made visible before parsing, so they still show if the reply cannot be
-        // parsed.
-        fragment.detailLayout.setVisibility(View.VISIBLE);
-        fragment.userLayout.setVisibility(View.VISIBLE);
-        fragment.aboveDetailView.setVisibility(View.VISIBLE);
-
+        // Only the first entry is used. A reply that cannot be parsed or holds no entry leaves
+        // the broadcast fields unchanged and hides the detail views instead of showing them empty.
+        JSONObject jsonObject = readFirstResult(data);
+        if (jsonObject == null) {
+            setDetailsVisible(false);
+            return;
+        }
 
         try {
-            JSONObject object = new JSONObject(data);
-            JSONArray array = object.getJSONArray("result");
-            // Only the first entry is used; an empty array throws JSONException, which is caught
-            // below and leaves the broadcast fields unchanged.
-            JSONObject jsonObject = array.getJSONObject(0);
-            // Each field becomes null when its key is absent; the has() check avoids getString
-            // throwing, and getString also turns numeric values into strings.
-            fragment.broadcast.broadcastId = jsonObject.has("broadcast_id") ? jsonObject.getString("broadcast_id") : null;
-            fragment.broadcast.broadcastName = jsonObject.has("broadcast_name") ? jsonObject.getString("broadcast_name") : null;
-            fragment.broadcast.broadcastStatus = jsonObject.has("broadcast_status") ? jsonObject.getString("broadcast_status") : null;
-            fragment.broadcast.authorId = jsonObject.has("author_id") ? jsonObject.getString("author_id") : null;
-            fragment.broadcast.authorName = jsonObject.has("author_name") ? jsonObject.getString("author_name") : null;
-            fragment.broadcast.authorPic = jsonObject.has("author_pic") ? jsonObject.getString("author_pic") : null;
+            // Each field becomes null when its key is absent; readField also turns numeric values
+            // into strings.
+            fragment.broadcast.broadcastId = readField(jsonObject, "broadcast_id");
+            fragment.broadcast.broadcastName = readField(jsonObject, "broadcast_name");
+            fragment.broadcast.broadcastStatus = readField(jsonObject, "broadcast_status");
+            fragment.broadcast.authorId = readField(jsonObject, "author_id");
+            fragment.broadcast.authorName = readField(jsonObject, "author_name");
+            fragment.broadcast.authorPic = readField(jsonObject, "author_pic");
             // author_country, is_like and created_at have no named field and are kept in the extra
             // slots.
-            fragment.broadcast.setExtra1(jsonObject.has("author_country") ? jsonObject.getString("author_country") : null);
-            fragment.broadcast.latitude = jsonObject.has("latitude") ? jsonObject.getString("latitude") : null;
-            fragment.broadcast.longitude = jsonObject.has("longitude") ? jsonObject.getString("longitude") : null;
-            fragment.broadcast.likeCount = jsonObject.has("like_count") ? jsonObject.getString("like_count") : null;
-            fragment.broadcast.setExtra2(jsonObject.has("is_like") ? jsonObject.getString("is_like") : null);
-            fragment.broadcast.viewerCount = jsonObject.has("viewer_count") ? jsonObject.getString("viewer_count") : null;
-            fragment.broadcast.setExtra3(jsonObject.has("created_at") ? jsonObject.getString("created_at") : null);
-            fragment.broadcast.follow = jsonObject.has("is_follow") ? jsonObject.getString("is_follow") : null;
-            fragment.broadcast.blocked = jsonObject.has("is_block") ? jsonObject.getString("is_block") : null;
-            fragment.broadcast.requested = jsonObject.has("is_requested") ? jsonObject.getString("is_requested") : null;
-            fragment.broadcast.followButtonState = jsonObject.has("is_follow_button") ? jsonObject.getString("is_follow_button") : null;
+            fragment.broadcast.setExtra1(readField(jsonObject, "author_country"));
+            fragment.broadcast.latitude = readField(jsonObject, "latitude");
+            fragment.broadcast.longitude = readField(jsonObject, "longitude");
+            fragment.broadcast.likeCount = readField(jsonObject, "like_count");
+            fragment.broadcast.setExtra2(readField(jsonObject, "is_like"));
+            fragment.broadcast.viewerCount = readField(jsonObject, "viewer_count");
+            fragment.broadcast.setExtra3(readField(jsonObject, "created_at"));
+            fragment.broadcast.follow = readField(jsonObject, "is_follow");
+            fragment.broadcast.blocked = readField(jsonObject, "is_block");
+            fragment.broadcast.requested = readField(jsonObject, "is_requested");
+            fragment.broadcast.followButtonState = readField(jsonObject, "is_follow_button");
+            // The detail views are shown only once every field has been read.
+            setDetailsVisible(true);
             fragment.userContentText.setText(fragment.broadcast.authorName);
             fragment.viewerCountText.setText(fragment.broadcast.getViewerCountText());
-            // load the author's picture through a circle transform
-            RequestCreator request = App.getImageLoader().load(fragment.broadcast.authorPic);
+            // load the author's picture through a circle transform; a blank path is passed as null
+            // because the loader rejects an empty path but treats null as no image
+            String authorPic = fragment.broadcast.authorPic;
+            if (authorPic != null && authorPic.trim().length() == 0) {
+                authorPic = null;
+            }
+            RequestCreator request = App.getImageLoader().load(authorPic);
             CircleTransform transform = new CircleTransform();
             request.transform(transform);
             // fit() scales the image to the bounds of userImage before the circle transform is
@@ -116,19 +120,53 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are only printed; fields set before the failing key keep their new
-            // values.
+            // Read errors are printed and hide the detail views; fields set before the failing key
+            // keep their new values.
             e.printStackTrace();
+            setDetailsVisible(false);
         }
     }
 
     @Override
     public void onError(Exception exception) {
-
+        // A failed request shows no details rather than empty or earlier fields.
+        setDetailsVisible(false);
     }
 
     @Override
     public void onLoading(boolean isLoading) {
 
     }
+
+    // Returns the first entry of "result", or null when the reply is missing, is not a JSON
+    // object, has no "result" array, or its first element is absent or not an object.
+    private static JSONObject readFirstResult(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            JSONArray array = object.optJSONArray("result");
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            return array.optJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the value of key as a string, or null when the key is absent; the has() check avoids
+    // getString throwing for a missing key.
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.detailLayout.setVisibility(visibility);
+        fragment.userLayout.setVisibility(visibility);
+        fragment.aboveDetailView.setVisibility(visibility);
+    }
 }
